Setting the maximum or current time in seconds leaves the matching "mm:ss" text as it was, so the two copies of the same value drift apart. Any code that updates the number and forgets the string gets a config whose stored text is stale, and that text is what the screen shows. When either time is set in seconds, its text form should follow automatically, in the same "mm:ss" shape used today (10 gives "00:10", 2700 gives "45:00"). Setting the text directly should still work as it does now.

The config row keeps each time twice: `max_time` and `current_time` as integers, and `max_time_string` and `current_time_string` as text. The integer and text setters are fully independent. `setCurrent_time` writes the int and nothing else, and its own comment admits that callers must also set `current_time_string` to keep the pair in step. `setMax_time` behaves the same way. Nothing ties the two copies together, so any code path that sets one and forgets the other saves a row whose text does not match the number.

The format callers expect is clear from the program. The activity that builds the default config calls `setCurrent_time(10)` followed by `setCurrent_time_string("00:10")`, and `setMax_time(2700)` followed by `setMax_time_string("45:00")`. The numbers are seconds and the text is zero-padded minutes and seconds. The timer test checks that `getCurrent_time()` reaches 20 after ticking, and nothing at all guarantees the text reads "00:20" at that point. The fix belongs in this class because the class owns the pairing.

I want the int setters to derive the text themselves. The other obvious route would be to drop the text columns and compute the string in the getters, but that changes the stored schema, and saved databases rely on those columns. Keeping the columns, and having `setMax_time` and `setCurrent_time` rewrite them, leaves the stored format alone. The string setters stay exactly as they are, so a caller that sets the text after the number still wins. The default-config sequence ends with the same values it has now: `setCurrent_time(10)` produces "00:10", and the explicit `setCurrent_time_string("00:10")` writes the same text again. `setMax_time(2700)` gives "45:00", which matches the explicit value that follows.

I need one private static helper that turns seconds into text. I don't want `String.format` with `%02d` here. It follows the default locale and can print non-ASCII digits on some devices, and fixing that would mean bringing in `Locale`. Manual padding is simple enough. Widen to long, take the absolute value, and split it into total / 60 and total % 60. Pad each part to two digits, and put a leading minus in front for negative input. Widening before `Math.abs` avoids the overflow that `Integer.MIN_VALUE` would cause with int arithmetic. Minutes are not capped, so 6000 seconds becomes "100:00" instead of wrapping. Negative times should not occur, but -5 would print "-00:05" rather than the odd "00:0-5" that naive padding would give.

One limit needs to be stated plainly. ORMLite fills the private fields directly when it loads a row, so the setters never run on load. A row already saved with mismatched values comes back mismatched. Only values set through the setters after this change stay in step. That matters for the comment on `max_time_string`, which currently says nothing derives it from `max_time`. I'll rewrite it to say that the setter now rewrites it and that loaded values are kept as stored.

Other comments also become false. The class header says the getters and setters only copy values, with no conversion, and that is no longer true for the two time setters. The note on `setCurrent_time` has to say that it now rewrites `current_time_string`. The note on `setCurrent_time_string` begins "Like the other setters", which no longer fits. I'll reword it to say that it stores the value as given, including null, and leaves `current_time` untouched, because the link only goes from number to text.

Callers will see one difference. After `setMax_time` or `setCurrent_time`, the matching string getter returns freshly derived text instead of whatever was there before. For a fresh `Config`, `getCurrent_time_string()` used to return null after `setCurrent_time(20)` and now returns "00:20". That difference is the purpose of the change. Every existing test assertion still holds.

A test should pin down the derived text for 10, 20, 59, 60, 2700 and 6000. It should also check that calling the string setter after the int setter overrides the derived text, and that calling the int setter afterwards overwrites it again. One more check should confirm that zero gives "00:00".

@@ -3,7 +3,8 @@
  * as an int and as a string, plus sound, vibration, sunrise and sunset settings and two alarm
  * times. Column names are public constants, so the annotations and any other code can share one
  * spelling. By default ORMLite reads and writes the private fields directly. The getters and
- * setters only copy values in and out, with no checks or conversion.
+ * setters copy values in and out with no checks, except that setting either time in seconds also
+ * rewrites its string form as zero-padded minutes and seconds.
  */
 package bg.web3.sungazing.models;
 
@@ -48,7 +49,8 @@
 	private int max_time;
 
 	/**
-	 * The string form is a separate column, and nothing here derives it from max_time.
+	 * The string form is a separate column. setMax_time rewrites it from the seconds value, but a
+	 * row loaded from the database keeps whatever text was stored.
 	 */
 	@DatabaseField(columnName = MAX_TIME_S)
 	private String max_time_string;
@@ -100,6 +102,18 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Formats a number of seconds as zero-padded "mm:ss", e.g. 10 gives "00:10" and 2700 gives
+	 * "45:00". Minutes are not capped, and negative values get a leading minus sign.
+	 */
+	private static String formatSeconds(int seconds) {
+		long total = Math.abs((long) seconds);
+		long minutes = total / 60;
+		long secs = total % 60;
+		String sign = seconds < 0 ? "-" : "";
+		return sign + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
 	public long getSunset_alarm_time() {
 		return sunset_alarm_time;
 	}
@@ -133,8 +147,12 @@
 		return max_time;
 	}
 
+	/**
+	 * Also rewrites max_time_string, so the pair stays in step.
+	 */
 	public void setMax_time(int max_time) {
 		this.max_time = max_time;
+		this.max_time_string = formatSeconds(max_time);
 	}
 
 	public int getCurrent_time() {
@@ -142,10 +160,11 @@
 	}
 
 	/**
-	 * Does not touch current_time_string, so callers must set both to keep the pair in step.
+	 * Also rewrites current_time_string, so the pair stays in step.
 	 */
 	public void setCurrent_time(int current_time) {
 		this.current_time = current_time;
+		this.current_time_string = formatSeconds(current_time);
 	}
 
 	/**
@@ -222,7 +241,7 @@
 	}
 
 	/**
-	 * Like the other setters, this stores the value as given, including null.
+	 * Stores the value as given, including null, and leaves current_time untouched.
 	 */
 	public void setCurrent_time_string(String current_time_string) {
 		this.current_time_string = current_time_string;
